QQ login always asks Tencent for the "all" permission scope, and callers cannot change it. Some integrations only need basic user info and should not be shown a wider permission request. Callers should be able to choose the scope requested at login. Existing callers that do not choose one must keep getting "all", with no change in behaviour.

Today `startQqLogin` saves the context, action, handler and `finishOnFail` flag. If the network is up, it creates the `Tencent` instance and calls `tencent.login((Activity) appContext, "all", listener)`. It does this in both branches of the session check, and the scope string is written out in each of them. No argument or field can change it, so every QQ login asks for the widest permission set, even when the account flow only needs the token, expiry and openid that `handleQqResult` reads later. The gap is in the signature itself: there is nowhere to pass a scope through.

I want a second `startQqLogin` that takes the same four arguments plus a scope string. The current four-argument method becomes a one-line delegate that passes a named default holding "all". The widget that starts QQ login calls the four-argument form with the activity, action, callback and auth flag. That call keeps compiling and keeps requesting "all". The two hard-coded literals in the login calls are replaced by one local value, so the scope is decided in one place. I considered a setter on the singleton, but the context, action, handler and flag are all supplied per call, so the scope fits best as one more per-call argument. A stored setting would also leak from one login into the next, because `getInstance` returns the same object every time.

Edge cases: a null, empty or whitespace-only scope falls back to the default, so a careless caller still gets a working login and not an SDK request with no permissions. A non-blank scope is trimmed before use. I do not check the value against a list of known scopes. The SDK owns that vocabulary, and rejecting values here would only duplicate it. The no-network branch, the session logout before login and the listener setup stay exactly as they are, and the scope is only worked out inside the network branch where it is used.

Examples. A caller that wants only basic info passes "get_user_info". Today that is impossible and the SDK receives "all". With the new overload, `tencent.login` receives "get_user_info", whether or not a previous session was valid and logged out first. A caller passing null or "  " ends up with "all", the same as today. The existing four-argument call also still ends up with "all".

A test should stub `Tencent` and pin down the scope given to `login` in four cases: the four-argument call, the five-argument call with a real scope, the five-argument call with null or blank, and a valid prior session where `logout` runs first. Nothing else in the file depends on the scope. `handleQqResult` and the listener classes work only on the returned JSON, so they need no change.

@@ -44,6 +44,11 @@
     private boolean finishOnFail;
     private static final QqLogin instance = new QqLogin();
 
+    /**
+     * Permission scope requested when the caller does not choose one.
+     */
+    private static final String DEFAULT_SCOPE = "all";
+
     public static QqLogin getInstance() {
         return instance;
     }
@@ -65,6 +70,14 @@
     }
 
     public void startQqLogin(Context context, String loginAction, FragmentHandleAble handleAble, boolean finishOnFail) {
+        startQqLogin(context, loginAction, handleAble, finishOnFail, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Same as the four-argument startQqLogin, but requests the given permission scope. A null,
+     * empty or blank scope falls back to the default "all" scope.
+     */
+    public void startQqLogin(Context context, String loginAction, FragmentHandleAble handleAble, boolean finishOnFail, String scope) {
         appContext = context;
         QqLogin.loginAction = loginAction;
         this.handler = handleAble;
@@ -72,16 +85,17 @@
         // Without a network the login is not started: a toast is shown and the page may close, but
         // the handler gets no result.
         if (NetWorkUtils.isNetworkConnected(context)) {
+            String loginScope = (scope == null || TextUtils.isEmpty(scope.trim())) ? DEFAULT_SCOPE : scope.trim();
             Tencent.setIsPermissionGranted(true);
             tencent = Tencent.createInstance(AccountUtil.getTQAppId(context), context);
             listener = new QqLoginSuccessHandler(this);
             // A session that is still valid is logged out before login, so the flow does not reuse
             // the old session.
             if (!tencent.isSessionValid()) {
-                tencent.login((Activity) appContext, "all", listener);
+                tencent.login((Activity) appContext, loginScope, listener);
             } else {
                 tencent.logout(appContext);
-                tencent.login((Activity) appContext, "all", listener);
+                tencent.login((Activity) appContext, loginScope, listener);
             }
         } else {
             if (appContext != null) {
